A pyramid layer only earns extra beacon range when every block in it is the same material. A layer that mixes bonus materials, such as diamond blocks with a few gold blocks, earns nothing, even though it is built entirely from valuable blocks. Players who run short of one material lose that layer's whole bonus. Mixed layers made only of bonus materials should count, and be worth as much as the weakest material in them. Layers that contain any block that grants no bonus should still earn nothing, and uniform layers should keep their current values.

Right now `getLevelBonus` reads the block directly under the beacon at the layer's depth into `materialBase`. It then walks the whole (2·layer + 1) square at `yToScan` and returns 0 as soon as any block differs from `materialBase`. Only after the layer passes that sameness check does the if-chain map the material to a value: gold 5, emerald 10, diamond 15, netherite 20, anything else 0. So the bonus depends on the layer being uniform, not only on what it is made of. A layer of eight diamond blocks and one gold block scores exactly like a layer of dirt.

The wanted rule is simple. Every block in the layer must be a bonus material, and the layer is worth the lowest bonus among its blocks. That keeps the current incentive: a better material only pays off when the whole layer uses it. It also stops a single substitute block from wiping out the layer. It also means the centre block no longer has a special role as the reference material, so `materialBase` can go away.

To do this I move the material-to-value mapping out of the tail of `getLevelBonus` into its own private helper, `getMaterialBonus(Block)`. The helper has the same four comparisons and the same fall-through 0. The scan then calls it for every block. If a block's bonus is 0 or less, the layer returns 0 right away, which keeps the early exit the mismatch check had. Otherwise the running minimum, `lowestBonus`, is lowered with `Math.min`. After the loops the method returns that minimum. `Math` is in `java.lang`, so no import is needed. `Block` and `Blocks` are still used.

I thought about keeping the uniform check as the normal path and adding the mixed rule beside it behind a flag or an overload of `scanPyramidBonus`. The callers only use the three-argument form. The mixin stores its result as the beacon's extra radius, and the example prints it. An opt-in variant would leave the feature unused unless code outside this class changed. Folding the rule into the one scan keeps those signatures as they are. Uniform layers still score what they score today, so the only behaviour that changes is the one the task asks for.

One edge needs care. `lowestBonus` starts at `Integer.MAX_VALUE`, so an empty scan would return that value. The scan can never be empty here. `getLevelBonus` is private and is only called from the loop in `scanPyramidBonus`, which starts at `i = 1`. The smallest layer is therefore a 3×3 square of 9 blocks, and every path either returns 0 early or has lowered the minimum at least once. I note this in a comment so a later caller does not pass layer 0 without thinking about it. Iron blocks are valid beacon bases but have no bonus entry. They still count as "grants nothing", so a gold-and-iron layer stays at 0, as it is today.

Two examples. A one-level pyramid with eight diamond blocks and one gold block: the present code finds a mismatch and returns 0, so the bonus is 0 and `getRadius(1, 0)` gives 20. Under the new rule the layer is worth min(15, 5) = 5 and `getRadius(1, 5)` gives 25. A four-level netherite pyramid with one emerald block in the bottom layer: today layers 1–3 give 60 and layer 4 gives 0, so `getRadius(4, 60)` is 4·10 + 10 + 60 = 110. With the change layer 4 gives 10, the bonus is 70, and the radius is 120. A fully uniform diamond pyramid gives 15 per layer before and after.

`scanPyramidBonus` and `getRadius` need no changes, and their comments stay correct. The comment in the scan loop and the one above the scan must change, because they describe the "same block" rule. The trailing "uniform layers of any other block add nothing" comment moves to the helper in reworded form.

A test should pin down four cases. First, a uniform layer of each of the four materials keeps the values 5, 10, 15 and 20. Second, a mixed layer of bonus materials yields the minimum of them. Third, any non-bonus block anywhere in the layer, including the centre, yields 0. Fourth, a mixed gold-and-iron layer yields 0. The multi-level netherite-with-one-emerald case above makes a good end-to-end check of `scanPyramidBonus` together with `getRadius`.

@@ -37,26 +37,31 @@
 
     private static int getLevelBonus(Level level, BlockPos pos, int layer) {
         int yToScan = pos.getY() - layer;
-        // The block directly under the beacon at this depth sets the material the whole layer must
-        // match.
-        Block materialBase = level.getBlockState(pos.below(layer)).getBlock();
+        // The weakest bonus material found in the layer sets what the whole layer is worth.
+        int lowestBonus = Integer.MAX_VALUE;
 
-        // Scanning: the whole layer must be made of the same block
+        // Scanning: every block of the layer must be a bonus material, but materials may be mixed
         for (int x = pos.getX() - layer; x <= pos.getX() + layer; x++) {
             for (int z = pos.getZ() - layer; z <= pos.getZ() + layer; z++) {
-                if (level.getBlockState(new BlockPos(x, yToScan, z)).getBlock() != materialBase) {
-                    // One mismatched block cancels the bonus for this whole layer.
+                int blockBonus = getMaterialBonus(level.getBlockState(new BlockPos(x, yToScan, z)).getBlock());
+                if (blockBonus <= 0) {
+                    // One block that grants nothing cancels the bonus for this whole layer.
                     return 0;
                 }
+                lowestBonus = Math.min(lowestBonus, blockBonus);
             }
         }
 
-        if (materialBase == Blocks.GOLD_BLOCK) return 5;
-        if (materialBase == Blocks.EMERALD_BLOCK) return 10;
-        if (materialBase == Blocks.DIAMOND_BLOCK) return 15;
-        if (materialBase == Blocks.NETHERITE_BLOCK) return 20;
-        
-        // Uniform layers of any other block add nothing.
+        // A layer always holds at least 9 blocks, so lowestBonus has been set by now.
+        return lowestBonus;
+    }
+
+    // Bonus radius a single pyramid block is worth; any block that is not a bonus material adds nothing.
+    private static int getMaterialBonus(Block block) {
+        if (block == Blocks.GOLD_BLOCK) return 5;
+        if (block == Blocks.EMERALD_BLOCK) return 10;
+        if (block == Blocks.DIAMOND_BLOCK) return 15;
+        if (block == Blocks.NETHERITE_BLOCK) return 20;
         return 0;
     }
 
